Reminders go into whichever calendar the device happens to list first, even when that one is read-only, such as a holiday feed, or switched off by the user. A reminder placed there may never appear. Please have reminders go to a calendar that accepts new events and is shown, preferring an account's main calendar when there is one. When no calendar fits, use the app's own local calendar, creating it if needed but never making a second one just because the user has hidden the first. Existing calls should keep working as they are.

The weak point is how getCalendarId chooses. It queries the calendars with a projection of only the _ID column, no selection and no sort order, moves to the first row and returns that id. Nothing about the calendar itself enters the decision, and the comment above the return admits as much: it takes whichever calendar the provider lists first, which may belong to any account. The app's own local calendar is made only when the list is empty or the query gives no cursor.

That is too loose for a reminder. A phone often carries subscribed calendars, such as public holidays, that the user can read but not write to. It may also carry calendars the user has switched off. An event in the first kind is probably rejected or dropped at the next sync, and an event in the second kind probably raises no alert. Either way getCalendarId has returned a perfectly good non-negative id, so the callers carry on as if the reminder were in place.

Three facts per calendar settle the matter, and the provider already exposes them: the access level, the visible flag and the primary flag. I want a calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR, which is the platform's level for being allowed to add events, and whose visible flag is 1. Among those, one flagged as primary is the best guess at where the person actually looks, so it should beat a secondary calendar of the same account.

I could push the conditions into the query as a selection string and a sort order. That works for the plain case but gets awkward with the fallback to the app's own calendar, which has to be recognised even when it is hidden and must then lose to every visible one. Expressing that in SQL fragments is harder to read than a small ranking in Java, and the number of calendars on a device is tiny. So the query stays unfiltered, and a helper called rankCalendar gives each row a number from 0 to 3, while getCalendarId keeps the best.

The hidden own calendar deserves its own rank. If I only accepted visible calendars, someone who hides the app's calendar and has no other suitable one would get a fresh local calendar the next time a reminder is saved, because the existing one would be rejected on every call. Rank 1 prevents that: the calendar is identified by ACCOUNT as account name together with the local account type, the same pair createCalendar writes when it makes it. Reusing it also respects the choice to hide it, since I do not turn it back on.

Take a device that lists id 3 first, with access level 200, visible 1 and primary 0, and then id 5 with level 700, visible 1 and primary 1. Today moveToFirst lands on id 3 and that is returned, although level 200 is read access only. With the ranking, id 3 scores 0 because 200 is below the contributor level of 500, id 5 scores 3, and getCalendarId returns 5.

Now take a device whose only calendar is id 8, level 700 but visible 0, belonging to some other account. Today the answer is 8. With the ranking it scores 0, so calendarId stays at -1 and createCalendar makes the local calendar, which is inserted with VISIBLE set to 1 and owner access. The next call finds that row and uses it. If the user then hides it, it scores 1, still above the 0 of id 8, and is returned again rather than duplicated.

Order among equals should stay predictable. I replace the current best only when a row ranks strictly higher, so of two calendars with the same rank the one listed first wins. For a device whose first calendar is already a writable, visible, primary one, the result is therefore the same id as today. A device with a writable secondary calendar listed ahead of a primary one does change, and that is part of what is wanted.

The null cursor path keeps its meaning. At present a null cursor falls through to creating the local calendar; the loop condition checks for null before moveToNext, so the loop body never runs, calendarId remains -1 and createCalendar is called. An empty cursor behaves the same way. If the provider refuses the insert, the result is still -1, which insertCalendarEvent treats as a reason to skip the event.

The primary flag is the one column with a version attached: it arrived in API level 17. The minimum SDK still has to be checked against that, though it is probably well above it. The platform documents that when the flag is not set explicitly, the provider derives it by comparing the account name with the owner account. The app's local calendar uses the same text for both, so while visible it probably ranks as primary too, which means a device already using it tends to keep it if it is listed first.

Callers need no change. The settings screens call addCalendarReminder and deleteCalendarReminder, and the plan screen calls insertCalendarEvent, all with signatures I leave alone. What they will notice is only where new events land. Events already written stay where they are until something replaces or deletes them; I do not migrate them, because moving entries between a person's calendars without being asked is a bigger step than choosing better for new ones.

Tests should feed getCalendarId rows through a fake provider, for instance one backed by a MatrixCursor. They should pin that a read-only first row is passed over, that a level of exactly 500 is accepted, that primary beats an earlier secondary, that the first of two equals wins, that a hidden foreign calendar leads to one local calendar being created, and that a hidden own calendar is returned without any insert. The comments that describe the old choice also have to be brought in line, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Writes reminders into the device calendar through the CalendarContract provider. Each insert
- * first gets a calendar id from getCalendarId, then insertEvent adds an event row and an alert
+ * first gets a calendar id from getCalendarId, which prefers a visible calendar that accepts new
+ * events and falls back to the app's own; then insertEvent adds an event row and an alert
  * reminder row for it. Events are matched by title alone, so addCalendarReminder deletes
  * same-titled events before inserting.
  */
@@ -26,13 +27,25 @@
 
     /**
      * Used as the name, account and owner of the calendar this class creates when the device lists
-     * none.
+     * none that suits a reminder. Together with the local account type it also identifies that
+     * calendar later on.
      */
     private static final String ACCOUNT = "lightfasting";
     /**
      * Ten minutes, the length of a one-off event; repeating events get the same length as PT10M.
      */
     private static final long EVENT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The id, and the columns rankCalendar needs to judge a calendar.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
 
     /**
      * Replaces the events of this title with one event every day at start, and every intervalHours
@@ -69,8 +82,8 @@
      */
     public static void insertCalendarEvent(Context context, String content, String desc, long time) {
         long calendarId = getCalendarId(context);
-        // A negative id means no calendar was found or made, and the event is skipped without
-        // notice.
+        // A negative id means no suitable calendar was found and none could be made, and the event
+        // is skipped without notice.
         if (calendarId >= 0) {
             insertEvent(context, calendarId, content, desc, time, null);
         }
@@ -110,18 +123,31 @@
     }
 
     /**
-     * The first calendar on the device, or a local one made for the app; -1 when there is none.
+     * The calendar on the device that suits a reminder best, or a local one made for the app when
+     * none does; -1 when that fails too.
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        long calendarId = -1;
+        int bestRank = 0;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Takes whichever calendar the provider lists first, which may belong to any
-                // account.
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Only a higher rank replaces the choice, so the first listed wins among equals.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calendarId = cursor.getLong(0);
+                }
             }
         }
+        return calendarId >= 0 ? calendarId : createCalendar(resolver);
+    }
+
+    /**
+     * Makes the app's own local calendar and returns its id, or -1 when the insert fails.
+     */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -143,4 +169,24 @@
         Uri calendar = resolver.insert(uri, values);
         return calendar == null ? -1 : ContentUris.parseId(calendar);
     }
+
+    /**
+     * Rates the calendar in the cursor's current row: 3 for a visible, writable calendar that is
+     * its account's main one, 2 for any other visible, writable one, 1 for the app's own calendar
+     * when it is hidden, 0 for one that must not be used.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int access = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        // Contributor is the lowest level that may add events.
+        if (access < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return 0;
+        }
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) == 1) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)) == 1 ? 3 : 2;
+        }
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE));
+        // Reusing the hidden own calendar keeps every further reminder from creating another one.
+        return ACCOUNT.equals(name) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(type) ? 1 : 0;
+    }
 }
